The loan screen always shows the outstanding and borrowed amounts in its header, so anyone nearby can read them while the customer looks through the loan. Let the customer tap either header amount to hide both behind a neutral placeholder, and tap again to bring them back. The placeholder must not hint at the size of the amount. The choice should survive a rotation, and a loan without a borrowed amount must look as it does now. Amounts stay visible when the screen is first opened, and the rows in the list below are not affected.

Today `showInformation` writes the header amounts straight into the views. It calls `setBalanceText` with `information.dueAmount` on `amountDueValue`, colours that view from `information.dueAmount.amount.colorAttr`, and puts `information.borrowedAmount` into `secondText`. Nothing in that path depends on a user choice, so once the data arrives both figures are readable for as long as the header is on screen.

The method also uses its `information` parameter and then lets it go. That matters here, because revealing the amounts again needs the original values after the views have been overwritten. I therefore keep the last `LoanInformation` in a nullable property, `shownInformation`, next to a boolean, `amountsHidden`. The alternative of asking the presenter to send the data again would involve the contract, and probably a reload, for something that is purely a display matter.

Drawing the two amounts moves into one private function, `renderAmounts`, which both `showInformation` and the tap handler call. With a single place that decides between the real value and the placeholder, a second delivery of data while the amounts are hidden cannot put the figures back on screen. If the tap handler overwrote the views by itself, the next `showInformation` would silently undo the customer's choice.

For the placeholder I choose a constant of four bullets. `PasswordTransformationMethod` is tempting, since it leaves the text in place and would spare me the stored data, but it draws one dot per character. A balance of ten characters would then look longer than one of six, which gives away roughly how large it is. Making the view invisible is no better, because an invisible view receives no touches and the customer could not tap it to get the amount back.

Take a loan whose `borrowedAmount` is "15 000 €". At present `secondText` shows "15 000 €" and a tap has no handler in this class. With the new behaviour the first display is the same, because `amountsHidden` starts as false. One tap on either amount sets it to true, and both `amountDueValue` and `secondText` show "••••". A second tap runs `setBalanceText` again with the stored `dueAmount` and restores "15 000 €".

Now take a loan whose `borrowedAmount` is null. At present `secondText` receives null and the `amountBorrowed` block becomes `INVISIBLE`. I keep that visibility rule, and in the hidden state I pass null to `secondText` rather than the bullets, so no placeholder can appear for an amount that does not exist. The invisible block ignores taps, but `amountDueValue` still works as the control, so this customer can hide the outstanding amount too.

A tap can also come before the presenter has delivered anything. There is no amount to hide at that moment, and flipping the flag silently would make the figures arrive hidden for no apparent reason. `toggleAmounts` therefore returns early while `shownInformation` is null. The colour is applied after the text in both states, so it still follows `setBalanceText` as it does now in case that function touches the colour itself. The bullets consequently keep the colour of the amount, which I accept because it says nothing about the size.

Rotation recreates the activity, so a plain property would lose the choice and expose the amounts again. I save the flag in `onSaveInstanceState` and read it back in `initContent2`, which already receives `savedInstanceState`. On a first launch that bundle is null and the flag falls back to false. I save only the boolean and not the loan data, since the presenter supplies the data through `showInformation` anyway. A stored preference shared by all loans would go further than this need, as it would change how the screen looks on its next opening. `AccountNavigationHelper` opens the screen with an ordinary `Intent`, and it has nothing new to pass.

The rows handled by `showDetails` stay as they are. The detail rows go through `DetailAdapter`, which takes a `Data.Detail`, and deciding which of those rows contain a sensitive figure belongs with that data, not with the header. One thing still has to be checked: if `setBalanceText` also sets a content description, a screen reader would go on speaking the real balance while the bullets are displayed.

A test should pin down that a tap on either amount hides both, that a second tap restores the exact earlier texts, and that calling `showInformation` again while hidden keeps the placeholder. It should also recreate the activity in the hidden state and expect bullets once data arrives, cover a null `borrowedAmount` with the block still `INVISIBLE` and `secondText` empty, and confirm that a tap before any data leaves the amounts visible when they come.

@@ -3,6 +3,9 @@
  * from the intent. The presenter pushes data through the View contract. showInformation fills the
  * header labels and amounts. showDetails maps each Data row to a section or detail adapter, then
  * hides the loader and reveals the list.
+ *
+ * Tapping either header amount hides both behind a placeholder, and tapping again reveals them. The
+ * choice is kept when the activity is recreated, but not between two openings of the screen.
  */
 package fr.lantabex.pulsar.accounts.ui.product.loan
 
@@ -58,6 +61,14 @@
 
     private val adapter = GenericRecyclerViewAdapter<ItemAdapter<out Data>>()
 
+    /**
+     * Last header data received, kept so that a tap can restore the amounts. Null until the
+     * presenter has delivered it.
+     */
+    private var shownInformation: LoanInformation? = null
+
+    private var amountsHidden = false
+
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         initNavigationBar(true, false)
@@ -65,15 +76,19 @@
         binding.loader.showLoadRes(R.string.i7)
         binding.recyclerView.addDivider()
         binding.recyclerView.adapter = adapter
+
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
+        // Either amount hides or reveals both, as the borrowed one is not present on every loan.
+        binding.amountDueValue.setOnClickListener { toggleAmounts() }
+        binding.amountBorrowed.setOnClickListener { toggleAmounts() }
     }
 
     override fun showInformation(information: LoanInformation) {
         binding.thirdLabel.setText(information.contractLabel)
         binding.secondLabel.text = information.bankAndAccount.resolveString(this)
-        binding.amountDueValue.setBalanceText(information.dueAmount)
-        binding.amountDueValue.setAmountColor(information.dueAmount.amount.colorAttr)
 
-        binding.secondText.setText(information.borrowedAmount)
+        shownInformation = information
+        renderAmounts(information)
 
         // INVISIBLE keeps the borrowed-amount block's space in the layout, so the header does not
         // shift when there is no amount.
@@ -97,4 +112,35 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    /** Ignores taps until the header data has arrived, as there is no amount to hide before that. */
+    private fun toggleAmounts() {
+        val information = shownInformation ?: return
+        amountsHidden = !amountsHidden
+        renderAmounts(information)
+    }
+
+    private fun renderAmounts(information: LoanInformation) {
+        if (amountsHidden) {
+            binding.amountDueValue.text = HIDDEN_AMOUNT
+            // A missing borrowed amount stays empty instead of looking like a hidden one.
+            binding.secondText.text = information.borrowedAmount?.let { HIDDEN_AMOUNT }
+        } else {
+            binding.amountDueValue.setBalanceText(information.dueAmount)
+            binding.secondText.setText(information.borrowedAmount)
+        }
+        binding.amountDueValue.setAmountColor(information.dueAmount.amount.colorAttr)
+    }
+
+    private companion object {
+        const val STATE_AMOUNTS_HIDDEN = "STATE_AMOUNTS_HIDDEN"
+
+        // The length is fixed so that the placeholder does not hint at the size of the amount.
+        const val HIDDEN_AMOUNT = "••••"
+    }
 }
